The form data check result line can only move between its three colours: success, failure and similar documents. It has no neutral state. After a coloured result there is no way to show a plain message in the layout's own colour. There is also no way to blank the line. Any code outside the three known ones keeps whatever colour the previous result left, so an old red can carry over onto an unrelated message.

Callers need two things:
- A documented neutral result type, which uses code 0, shows its message in the layout's colour.
- A way to clear the line back to empty and uncoloured.

Today `setResult` always replaces the text, passing the message through `StringUtils.replaceNull`. It then switches on the type code. `FORM_DATA_RESULT_SUCCESS` (1), `FORM_DATA_RESULT_FAILURE` (2) and `FORM_DATA_RESULT_SIMILAR_DOCUMENTS` (3) set the text colour to green, red or orange, read once in `initColors`. Every other code falls through the switch untouched, as the inline comment says. The result is that the TextView never gets its original colour back once any coloured result has been shown.

The root of it is that the view never remembers the colour the layout gave `tvResult`. Once `setTextColor` is called with one of the resource colours, that information is gone. No code path can restore it, and there is nothing a caller can pass to ask for it.

Take the comment's own example. With the present lines, `setResult(FORM_DATA_RESULT_FAILURE, "a")` followed by `setResult(0, "b")` shows "b" in the failure colour. After the change, the same calls show "b" in the colours the layout defined, because 0 becomes `FORM_DATA_RESULT_NONE`. A genuinely unknown code such as 5 still keeps the previous colour, so `setResult(5, "b")` after a failure still shows "b" in red. I am deliberately not changing that fallback. It is documented behaviour, and the task only asks for a neutral type and a reset.

Capturing the default is simple. `initColors` already runs after `initView` inside `inflate`, so `tvResult` is bound by then. I can store `tvResult.getTextColors()` in a new `defaultTextColors` field next to the three int colours. I use the `ColorStateList` rather than `getCurrentTextColor()`. The layout may define a stateful colour, for example a different shade when disabled. Restoring the whole list through `setTextColor(ColorStateList)` brings back exactly what the layout had, not just the colour of the current state. This needs an import of `android.content.res.ColorStateList`.

Another option the code suggests is to make unknown codes fall back to the default colour as well, through a `default` branch. That would silently change the documented example for every out-of-range code. A caller that relies on the carried-over colour would lose it. An explicit constant is narrower and says what the caller means. The constant takes the value 0 because it is not a valid code today. That makes the neutral meaning the natural reading of a zero or uninitialised type.

The form container probably passes its stored `type` straight through to `setResult`. If that type is ever 0, the line will now show in the layout colour instead of the previous one. This is the one difference a caller can notice. It is exactly what the task asks for, so it is stated there. Codes 1 to 3 behave as before.

For blanking the line I add `clearResult`. It sets the text to an empty string and restores `defaultTextColors`. I restore the colour as well as emptying the text so that a later `setResult` with an unknown code cannot bring back a stale colour from before the clear. I do not change the view's visibility. Whether an empty result line should collapse is the container's decision, and the current class never touches visibility. Calling `clearResult` twice is harmless, and so is calling it before any result has been set; in both cases it simply reapplies the layout's state.

Several comments need mending because they would otherwise be false. The class header says the constructors read three colours and that `setResult` is the only operation. It now also has to mention the remembered layout colours and `clearResult`. The doc on the constants says they are "the only type codes" that get a colour, which must now include the neutral one. The `setResult` doc and the inline example need to distinguish an unknown code from `FORM_DATA_RESULT_NONE`; I switch the example's unknown code from 0 to 5 so it stays true. The field comment on the resource colours still holds as written.

A test should pin down four things:
- After `setResult(FORM_DATA_RESULT_FAILURE, "a")` then `setResult(FORM_DATA_RESULT_NONE, "b")`, the text is "b" and `getTextColors()` equals the list captured right after inflation.
- After the same failure and then `setResult(5, "b")`, the current text colour is still the red resource colour.
- After `clearResult`, the text is empty and the colours equal the inflated default.
- A null message with the neutral type still goes through `replaceNull` like any other type.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of checking the form data before it is sent to the server, as one line of text
- * coloured by result type. Each constructor inflates the layout, binds the single TextView and
- * reads the three colours from resources once. setResult then sets the text and picks the colour
- * from the type code.
+ * coloured by result type. Each constructor inflates the layout, binds the single TextView, reads
+ * the three colours from resources once and remembers the colours the layout gives the TextView.
+ * setResult then sets the text and picks the colour from the type code; clearResult returns the
+ * view to its empty, uncoloured state.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views.general;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,8 +25,10 @@
 public class FormDataResultView extends LinearLayout {
 
     /**
-     * The only type codes that setResult maps to a colour: success, failure and similar documents.
+     * The only type codes that setResult maps to a colour: neutral (the layout's own colour),
+     * success, failure and similar documents.
      */
+    public static final int FORM_DATA_RESULT_NONE = 0;
     public static final int FORM_DATA_RESULT_SUCCESS = 1;
     public static final int FORM_DATA_RESULT_FAILURE = 2;
     public static final int FORM_DATA_RESULT_SIMILAR_DOCUMENTS = 3;
@@ -36,6 +40,12 @@
     private int successTextColor;
     private int failureTextColor;
     private int similarDocumentsTextColor;
+
+    /**
+     * The colours the TextView has in the layout, kept so that a neutral result and clearResult
+     * can bring them back after a coloured result.
+     */
+    private ColorStateList defaultTextColors;
 
 
     public FormDataResultView(Context context) {
@@ -68,17 +78,23 @@
         successTextColor = ContextCompat.getColor(getContext(), R.color.green);
         failureTextColor = ContextCompat.getColor(getContext(), R.color.red);
         similarDocumentsTextColor = ContextCompat.getColor(getContext(), R.color.orange);
+        defaultTextColors = tvResult.getTextColors();
     }
 
     /**
      * The text is always replaced, but the colour only changes for a known code.
+     * FORM_DATA_RESULT_NONE brings back the colours the layout gives the text.
      */
     public void setResult(int resultType, String message) {
         tvResult.setText(StringUtils.replaceNull(message));
 
         // An unknown code keeps the previous colour. Example: setResult(FORM_DATA_RESULT_FAILURE,
-        // a) and then setResult(0, b) shows b in the failure colour.
+        // a) and then setResult(5, b) shows b in the failure colour, while
+        // setResult(FORM_DATA_RESULT_NONE, b) shows b in the layout's colour.
         switch (resultType) {
+            case FORM_DATA_RESULT_NONE:
+                tvResult.setTextColor(defaultTextColors);
+                break;
             case FORM_DATA_RESULT_SUCCESS:
                 tvResult.setTextColor(successTextColor);
                 break;
@@ -90,4 +106,13 @@
                 break;
         }
     }
+
+    /**
+     * Removes the shown message and brings back the layout's colours, so that a later setResult
+     * with an unknown code does not inherit the colour of an old result.
+     */
+    public void clearResult() {
+        tvResult.setText("");
+        tvResult.setTextColor(defaultTextColors);
+    }
 }
